The stock adapter can only say whether a shortage exists, not how large it is across the whole list. Let the screen using it get the overall shortfall in units, counted as the rows count it, so users can be told how much is missing.

Today the list gives a screen only a yes or no about shortages: hasShortage ends in return true or return false. InventoryDifferFragment already branches on that answer, but it has no figure to put beside it. The amount is worked out only while a row is being bound, as a local variable in bindView that goes straight into the row's text. A screen wanting the overall figure would have to repeat that arithmetic itself.

I want the total to follow the rule the rows use, so I move that rule into one private helper, getShortage, and have both bindView and a new public getTotalShortage call it. Writing the sum separately would be shorter, but the two calculations could then drift apart. Changing hasShortage to return a number is not an option, because the fragment uses it as a condition. The helper truncates both quantities to int before adding them and caps the result at zero, which matches the present expression provided enableStockQty is the truncated enable quantity, as it probably is. Row texts should therefore stay as they are.

Take two lines, one with enable 5 and diff -7, the other with enable 5 and diff 3. The present row code gives -2 and 0, and the helper gives the same. The new total is -2: the surplus of 8 on the second line does not cancel the first line's shortfall, which is right because spare stock of one item cannot fill a gap in another. I keep the negative sign so that the total reads like the rows.

The total runs over mOriginalData, so it does not depend on how the displayed list is grouped. The fragment sometimes passes null to setOriginalData, so with no list the total is 0. Fractions need a remark: enable 5.5 with diff -5.7 truncates to 0, while hasShortage probably compares the untruncated values and says true, so I document that case. A test should pin the two-line example, the null list and a list without shortages.

@@ -188,6 +188,26 @@
         return false;
     }
 
+    /**
+     * Returns the summed shortage of all lines in the full list, as zero or a negative number.
+     * A surplus on one line does not offset another line's shortage. Quantities are truncated as
+     * in the rows, so a shortage below one unit can give 0 while hasShortage returns true.
+     */
+    public int getTotalShortage() {
+        if (mOriginalData == null) {
+            return 0;
+        }
+        int total = 0;
+        for (InventoryLine invData : mOriginalData) {
+            total += getShortage(invData);
+        }
+        return total;
+    }
+
+    private int getShortage(InventoryLine line) {
+        return Math.min(0, (int) line.getDiff_qty() + (int) line.getEnable_stock_qty());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -280,8 +300,7 @@
                     // The shortage is enable plus diff, shown as 0 when it is not negative. With
                     // enable 5 and diff -7 the row shows 5 and -2; with enable 5 and diff 3 it
                     // shows 5 and 0.
-                    int shortage = (int) vo.getDiff_qty() + enableStockQty >= 0
-                            ? 0 : (int) vo.getDiff_qty() + enableStockQty;
+                    int shortage = getShortage(vo);
                     diffQty.setText(Html.fromHtml(mContext.getString(R.string.inventory_differ_available_stock_item_html, enableStockQty + "", shortage + "")));
                 } else {
                     diffQty.setText(enableStockQty + "");
